History rows go missing when a caller asks for a limited number of entries. Everything on the first page beyond the limit is dropped, yet the next loadMoreHistory call already continues with the page after it, so those videos never appear. Loading more should first return what is left of the first page, including Shorts shelves after the last returned video, and only then request another page. Later pages also show Shorts shelves as empty when the shelf uses the lockup layout, although the first page handles it. Limited first loads must keep returning the rows they return today.

The first problem is in how initHistory treats a limit. It reads the whole embedded page but adds a video only while listHistory.size is at most pageSize, or when pageSize is -1. Videos past that point are simply not added. Straight afterwards it stores the continuation token found in the last section, and that token belongs to the page after this one.

With a limit of 10 and a first page holding 14 videos and no Shorts, the size check passes for sizes 0 through 10, so 11 videos are returned. The other 3 are parsed and forgotten. The next loadMoreHistory call sends the saved token and receives the second page, so nothing ever returns those 3. With the new code, the first call still returns 11, the next loadMoreHistory returns the remaining 3, and only the call after that goes to the network.

The second problem comes from having two separate row loops. The one in initHistory falls back to shortsLockupViewModel when no reelItemRenderer gives a usable video. The one in loadMoreHistory maps every item without a reelItemRenderer to an empty Video, filters those out and stops. A continuation shelf of three items that carry only shortsLockupViewModel therefore becomes a HistoryShort with an empty list. After the change, the same shelf gives three videos built by Video.shortsLockupViewModel2Video.

I could copy the fallback into the second loop, but that keeps two loops that have already drifted apart, and the leftover rows would still need a complete parse of the first page. I prefer one function, parseHistoryPage, that turns a page into all its rows in page order plus the token and click tracking params. Limiting then becomes a separate step applied to the finished list, which is also what makes the leftover rows easy to keep.

The two replies arrive in different envelopes. The first page nests its sections under twoColumnBrowseResultsRenderer, while a continuation lists them under appendContinuationItemsAction. Inside, both hold itemSectionRenderer entries followed by a continuationItemRenderer. So parseLoadMoreReply takes the continuationItems array and wraps it in the first-page envelope before Gson reads it as VDHistoryResponse. The alternative is to use VDHistoryLoadMoreResponse and pass its items to a shared function, but its item types are probably separate classes that may not declare shortsLockupViewModel. Wrapping avoids relying on that.

Wrapping costs a second pass over the JSON, because the array is serialised again for Gson. Today the reply is parsed inside accept, which runs after observeOn and therefore on the main thread. I don't want to make that heavier, so the parsing moves into a map step ahead of observeOn and runs on the IO scheduler. Only storing the paging values and calling back remain on the main thread.

The limited batch has to stay exactly as it is, including the slightly surprising extra row. takeFirstItems keeps the same comparison, firstItems.size <= pageSize, so a limit of 10 still allows 11 videos and a limit of 0 still allows one. A limit of -1 still returns everything, Shorts shelves included, and leaves nothing pending. Correcting the off-by-one would change what existing callers receive, and the request doesn't ask for it.

Shorts shelves need a decision, because a limited first load leaves them out. A shelf that sits before the last returned video stays omitted, since handing it out later would place it out of order. Everything after the last returned video is kept, and that can include shelves, because loadMoreHistory already returns shelves. The main screen keeps only HistoryNormal rows from its list, so an extra shelf in a later batch should not disturb code that filters the same way.

In loadMoreHistory the pending rows must be checked before the blank-token test. If the first page is also the last one, both paging values are empty and the current guard returns an empty list at once, which would hide the leftovers. The pending list is cleared when it is taken, so two quick calls cannot return the same rows twice. The rows go through observeOn like other results, so the callback doesn't run inside the call itself, where a scrolling list might not accept an update.

Failure behaviour should stay recognisable. If the first-page JSON parses to null, the present code fails on the dereference and lands in the catch block with the saved tokens intact. Declaring the Gson result as a non-null VDHistoryResponse keeps that path. The pending rows are replaced only after a successful parse, so they stay consistent with the older tokens when a refresh fails.

A continuation reply that cannot be read currently gives an empty list and blank tokens. parseLoadMoreReply returns an empty HistoryPage in that case, and also when continuationItems is missing, so paging ends the same way. An exception while converting a row is different: it now reaches the error handler, which returns an empty list and leaves the tokens alone so the page can be requested again.

Both users of this class obtain it through getInstance, so they probably share one set of paging values. A new first load already replaces the tokens for everyone, and now it replaces the pending rows in the same step. A continuation reply updates only the token and the params. It must not clear pending rows, because a fresh limited load could have stored some while that request was running.

The Consumer and JsonHelper imports lose their only use in loadMoreHistory, so they go too. The public signatures stay as they are, and the new page type and helpers are private. The header comment and the comment in the catch block both describe what is saved, so they need to mention the leftover rows.

Tests should cover a 14-video page with a limit of 10, expecting 11 rows, then 3, then a request that carries the saved token. A variant without a continuation should still return the 3 rows and then an empty list. Another should place one shelf among the first videos and one after the last returned video, and expect only the second one later. For continuation replies I would pin a lockup-only shelf, a reelItemRenderer shelf and an unreadable body. It is also worth checking against a real continuation reply that its videoRenderer entries read the same through VDHistoryResponse.

@@ -3,7 +3,8 @@
  * pages through it and removes entries via the web API. getVDHistory runs initHistory on an IO
  * thread. initHistory fetches the page with cookie-based headers, stores the client key and client
  * context in mHelper, and parses the embedded ytInitialData JSON into HistoryNormal and
- * HistoryShort items. It also saves the continuation token and click tracking params that
+ * HistoryShort items. Rows that a limited first load leaves over are kept, and loadMoreHistory
+ * returns them before it requests another page. It also saves the continuation token and click tracking params that
  * loadMoreHistory sends to the browse endpoint and then replaces from each reply. loadMoreHistory
  * and removeFromHistory fail with "need first init" while mHelper.clientRequest is null. Results
  * reach callers on the main thread, and failures become an empty list or false.
@@ -16,7 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URL
 import org.json.JSONArray
@@ -25,7 +25,6 @@
 import vn.altefen.youtube_extractor.YTRequest
 import vn.altefen.youtube_extractor.addLanguage
 import vn.altefen.youtube_extractor.getAuthorization
-import vn.altefen.youtube_extractor.helper.JsonHelper
 import vn.altefen.youtube_extractor.holder.VDSingletonHolder
 import vn.altefen.youtube_extractor.vodatube.VDTHelper
 import vn.altefen.youtube_extractor.vodatube.VodaTube
@@ -53,6 +52,11 @@
      * loadMoreToken and replaced together with it.
      */
     private var clickLoadMoreParams: String? = ""
+    /**
+     * Rows of the first page that a limited getVDHistory call did not return. loadMoreHistory
+     * hands them out before it uses loadMoreToken.
+     */
+    private var pendingItems: List<HistoryItem> = emptyList()
 
     /**
      * Common type for the two kinds of rows in a history list.
@@ -83,6 +87,16 @@
             val EMPTY = HistoryShort("", listOf())
         }
     }
+
+    /**
+     * One parsed history page: all its rows in page order, and the values needed to request the
+     * page after it. Both values are "" when there is no further page.
+     */
+    private class HistoryPage(
+        val items: List<HistoryItem> = emptyList(),
+        val loadMoreToken: String = "",
+        val clickLoadMoreParams: String = ""
+    )
 
     /**
      * Continuation requests for further history pages are posted here, with the key taken from
@@ -127,7 +141,114 @@
         }
     }
 
+    /**
+     * Reads every row of a page, without any limit, together with its continuation. The first page
+     * and the continuation replies both go through here, so they support the same layouts.
+     */
+    private fun parseHistoryPage(response: VDHistoryResponse): HistoryPage {
+        val sections = response.contents
+            ?.twoColumnBrowseResultsRenderer
+            ?.tabs?.firstOrNull()
+            ?.tabRenderer
+            ?.content
+            ?.sectionListRenderer
+            ?.contents
+        val items = ArrayList<HistoryItem>()
+        sections?.forEach { section ->
+            section.itemSectionRenderer?.contents?.forEach { renderItem ->
+                renderItem.reelShelfRenderer?.let { shelf ->
+                    // Items without a reelItemRenderer become an empty Video and are then removed
+                    // by the filter.
+                    val reelVideos = shelf.items?.map {
+                        it.reelItemRenderer?.toVideo() ?: Video()
+                    }?.filter {
+                        it.isNotEmpty()
+                    } ?: listOf()
+                    items.add(
+                        HistoryShort.EMPTY.copy(
+                            shelf.title?.runs?.firstOrNull()?.text.orEmpty()
+                                .ifEmpty { "SHORTS" },
+                            reelVideos.ifEmpty {
+                                // Fall back to the shorts lockup layout. The helper's share URL is
+                                // passed so each Video gets a link.
+                                shelf.items?.mapNotNull {
+                                    it.shortsLockupViewModel
+                                }?.map {
+                                    Video.shortsLockupViewModel2Video(it, mHelper.shareUrl)
+                                } ?: listOf()
+                            }
+                        )
+                    )
+                }
+                renderItem.videoRenderer?.let {
+                    items.add(HistoryNormal(it.toVideo()))
+                }
+            }
+        }
+        // The continuation sits in the last section of the list, after all the item sections.
+        val continuationEndpoint = sections?.lastOrNull()
+            ?.continuationItemRenderer
+            ?.continuationEndpoint
+        return HistoryPage(
+            items,
+            continuationEndpoint?.continuationCommand?.token ?: "",
+            continuationEndpoint?.clickTrackingParams ?: ""
+        )
+    }
+
+    /**
+     * Parses a browse reply. Its continuationItems have the same form as the sections of the first
+     * page, so they are wrapped like that page and read by parseHistoryPage. A reply that cannot be
+     * read, or has no items, gives an empty page without a continuation.
+     */
+    private fun parseLoadMoreReply(reply: String): HistoryPage {
+        val response: VDHistoryResponse = try {
+            val continuationItems = JSONObject(reply)
+                .optJSONArray("onResponseReceivedActions")
+                ?.optJSONObject(0)
+                ?.optJSONObject("appendContinuationItemsAction")
+                ?.optJSONArray("continuationItems")
+                ?: return HistoryPage()
+            val sectionList = JSONObject().put("contents", continuationItems)
+            val content = JSONObject().put("sectionListRenderer", sectionList)
+            val tab = JSONObject().put("tabRenderer", JSONObject().put("content", content))
+            val columns = JSONObject().put("tabs", JSONArray().put(tab))
+            val page = JSONObject().put(
+                "contents", JSONObject().put("twoColumnBrowseResultsRenderer", columns)
+            )
+            Gson().fromJson(page.toString(), VDHistoryResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("AAAA LOAD MORE HISTORY ERROR", e.message.orEmpty())
+            return HistoryPage()
+        }
+        return parseHistoryPage(response)
+    }
+
+    /**
+     * Picks the rows a first load returns and keeps the rows after them in pendingItems. A pageSize
+     * of -1 returns everything. Otherwise only videos are returned, and they are added while the
+     * size is at most pageSize, so a pageSize of 10 gives up to 11 rows.
+     */
+    private fun takeFirstItems(items: List<HistoryItem>, pageSize: Int): List<HistoryItem> {
+        if (pageSize == -1) {
+            pendingItems = emptyList()
+            return items
+        }
+        val firstItems = ArrayList<HistoryItem>()
+        var nextIndex = 0
+        items.forEachIndexed { index, item ->
+            if (item is HistoryNormal && firstItems.size <= pageSize) {
+                firstItems.add(item)
+                nextIndex = index + 1
+            }
+        }
+        // Shorts shelves before the last returned video stay out, so the order is kept.
+        pendingItems = items.drop(nextIndex)
+        return firstItems
+    }
+
     //vodahistory consumer method
+    //rows of the first page beyond count are returned by the next loadMoreHistory call
     fun getVDHistory(
         count: Int,
         listener: VDHistoryConsumer<List<HistoryItem>>
@@ -189,77 +310,22 @@
             val split = html.split("var ytInitialData = ")
             if (split.size > 1) {
                 val raw = split.getOrNull(1)?.split(";</script>")?.firstOrNull()
-                val vdHistoryResponse = Gson().fromJson(raw, VDHistoryResponse::class.java)
-                val listHistory = ArrayList<HistoryItem>()
-                vdHistoryResponse.contents
-                    ?.twoColumnBrowseResultsRenderer
-                    ?.tabs?.firstOrNull()
-                    ?.tabRenderer
-                    ?.content
-                    ?.sectionListRenderer
-                    ?.contents?.forEach { contentItem ->
-                        contentItem.itemSectionRenderer
-                            ?.contents?.forEach { renderItem ->
-                                if (renderItem.reelShelfRenderer != null && pageSize == -1) {
-                                    // Shorts shelves are added only when pageSize is -1, meaning
-                                    // no limit.
-                                    listHistory.add(
-                                        HistoryShort.EMPTY.copy(
-                                            renderItem.reelShelfRenderer?.title?.runs?.firstOrNull()?.text.orEmpty()
-                                                .ifEmpty { "SHORTS" },
-                                            (renderItem.reelShelfRenderer?.items?.map {
-                                                // Items without a reelItemRenderer become an empty
-                                                // Video and are then removed by the filter.
-                                                it.reelItemRenderer?.toVideo() ?: Video()
-                                            }?.filter {
-                                                it.isNotEmpty()
-                                            } ?: listOf()).ifEmpty {
-                                                // fall back to the shorts lockup layout
-                                                renderItem.reelShelfRenderer?.items?.mapNotNull {
-                                                    it.shortsLockupViewModel
-                                                }?.map {
-                                                    // Used when no reelItemRenderer produced a video.
-                                                    // The helper's share URL is passed so each Video
-                                                    // gets a link.
-                                                    Video.shortsLockupViewModel2Video(it, mHelper.shareUrl)
-                                                } ?: listOf()
-                                            }
-                                        )
-                                    )
-                                }
-                                // Videos are added while the size is at most pageSize. With
-                                // pageSize 10, sizes 0 through 10 pass, so up to 11 rows are
-                                // added. A pageSize of -1 disables the limit.
-                                if (renderItem.videoRenderer != null && (listHistory.size <= pageSize || pageSize == -1)) {
-                                    listHistory.add(HistoryNormal(renderItem.videoRenderer!!.toVideo()))
-                                }
-                            }
-                        if (listHistory.size > pageSize) {
-                            return@forEach
-                        }
-                    }
-                // The continuation sits in the last section of the list, after all the item
-                // sections.
-                val continuationEndpoint = vdHistoryResponse?.contents
-                    ?.twoColumnBrowseResultsRenderer
-                    ?.tabs?.firstOrNull()
-                    ?.tabRenderer
-                    ?.content
-                    ?.sectionListRenderer
-                    ?.contents?.lastOrNull()
-                    ?.continuationItemRenderer
-                    ?.continuationEndpoint
+                // The explicit type makes a null result fail here, before any paging state changes.
+                val vdHistoryResponse: VDHistoryResponse =
+                    Gson().fromJson(raw, VDHistoryResponse::class.java)
+                val page = parseHistoryPage(vdHistoryResponse)
+                val listHistory = takeFirstItems(page.items, pageSize)
                 // A missing continuation stores "". If clickLoadMoreParams is also blank,
-                // loadMoreHistory treats this as the end of history.
-                loadMoreToken = continuationEndpoint?.continuationCommand?.token ?: ""
-                clickLoadMoreParams = continuationEndpoint?.clickTrackingParams ?: ""
+                // loadMoreHistory ends the history once the pending rows are handed out.
+                loadMoreToken = page.loadMoreToken
+                clickLoadMoreParams = page.clickLoadMoreParams
                 callBack(listHistory)
             } else {
                 callBack(emptyList())
             }
         } catch (e: Exception) {
-            // Any parse failure yields an empty list. Previously saved paging tokens are left
-            // untouched in that case.
+            // Any parse failure yields an empty list. Previously saved paging tokens and pending
+            // rows are left untouched in that case.
             Log.e("AAAA LOAD HISTORY ERROR", e.message.orEmpty())
             callBack(emptyList())
         }
@@ -269,6 +335,21 @@
     fun loadMoreHistory(
         callBack: VDHistoryConsumer<List<HistoryItem>>
     ) {
+        // Rows left over from a limited first load come before the next page. They are taken out
+        // at once, so a second call cannot return them again.
+        if (pendingItems.isNotEmpty()) {
+            val restOfPage = pendingItems
+            pendingItems = emptyList()
+            compositeDisposable.add(
+                Single
+                    .just(restOfPage)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { items ->
+                        callBack(items)
+                    }
+            )
+            return
+        }
         // Stops without a request only when both values are blank. Either value alone still
         // triggers a request.
         if (
@@ -302,55 +383,17 @@
                         emitter.onSuccess(it)
                     } ?: emitter.onError(Throwable("request false"))
                 }
+                // Parsed before observeOn, so the work stays on the IO thread.
+                .map { reply -> parseLoadMoreReply(reply) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<String> {
-                    override fun accept(t: String) {
-                        val listVideo = ArrayList<HistoryItem>()
-                        // The chain below uses safe calls, so an unparsed or empty reply yields an
-                        // empty list and blank tokens.
-                        val loadMoreResponse = JsonHelper.getObject(t, VDHistoryLoadMoreResponse::class.java)
-                        loadMoreResponse
-                            ?.onResponseReceivedActions
-                            ?.firstOrNull()
-                            ?.appendContinuationItemsAction
-                            ?.continuationItems?.forEach { continuationItem ->
-                                continuationItem.itemSectionRenderer?.run {
-                                    // Unlike initHistory, shorts shelves are always added here,
-                                    // there is no page size limit, and there is no shorts lockup
-                                    // fallback.
-                                    contents.forEach { itemSectionRenderer ->
-                                        if (itemSectionRenderer.reelShelfRenderer != null) {
-                                            listVideo.add(
-                                                HistoryShort.EMPTY.copy(
-                                                    itemSectionRenderer.reelShelfRenderer?.title?.runs?.firstOrNull()?.text.orEmpty()
-                                                        .ifEmpty { "SHORTS" },
-                                                    itemSectionRenderer.reelShelfRenderer?.items?.map {
-                                                        it.reelItemRenderer?.toVideo() ?: Video()
-                                                    }?.filter {
-                                                        it.isNotEmpty()
-                                                    } ?: listOf()
-                                                )
-                                            )
-                                        }
-                                        if (itemSectionRenderer.videoRenderer != null) {
-                                            listVideo.add(HistoryNormal(itemSectionRenderer.videoRenderer!!.toVideo()))
-                                        }
-                                    }
-                                }
-                            }
-                        // The token and params come from the last continuation item of this reply.
-                        // When the reply has none, both become "", and the next call returns an
-                        // empty list without a request.
-                        loadMoreToken = loadMoreResponse?.onResponseReceivedActions?.
-                        firstOrNull()?.appendContinuationItemsAction?.continuationItems?.lastOrNull()
-                            ?.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token.orEmpty()
-                        clickLoadMoreParams = loadMoreResponse?.onResponseReceivedActions?.
-                        firstOrNull()?.appendContinuationItemsAction?.continuationItems?.lastOrNull()
-                            ?.continuationItemRenderer?.continuationEndpoint?.clickTrackingParams.orEmpty()
-                        // Delivered on the main thread because of observeOn above.
-                        callBack(listVideo)
-                    }
+                .subscribe({ page ->
+                    // When the reply has no continuation, both values become "", and the next call
+                    // returns an empty list without a request.
+                    loadMoreToken = page.loadMoreToken
+                    clickLoadMoreParams = page.clickLoadMoreParams
+                    // Unlike a limited first load, every row is returned, shorts shelves included.
+                    callBack(page.items)
                 }) {
                     // The tokens are not changed here, so the same page can be requested again.
                     callBack(emptyList())
